When a bottom tab's fragment cannot be created, the failure does not say which tab is at fault. A destination with no fragment class, a class that does not exist or cannot be constructed, and a class that is not a fragment should each fail with a message that identifies the destination and the kind of mistake, with the original error kept as the cause. Tabs that work today must behave the same.

The first time a tab is shown, its fragment is made by a single expression that reads destination.className and passes it to the manager's fragmentFactory. Anything that goes wrong there surfaces as the library raised it. Those errors know at most a class name, not the destination, because only the class loader and the string are handed over. With several tabs in one graph, whoever reads the crash has to work back from a class name, or from nothing at all when the class was never set, to the entry that needs correcting.

Two inputs make this concrete. For a destination whose class name is misspelled as app.HomeFragmnt, the present line throws Fragment.InstantiationException, probably naming that class and nothing about the tab. With the new code the same exception type comes out, its message starts with "Cannot create the fragment of tab destination" followed by the destination's own description, and the library's exception is its cause. For a destination with no class at all, reading className probably throws an IllegalStateException that only says the class is not set. It stays an IllegalStateException, but now says which destination lacks android:name.

I put this in a small private function, newFragment, so that show keeps reading as hide, find, add or show. Reading the class name and instantiating get separate try expressions because they are different mistakes in the graph and deserve different wording. A single catch of Exception around both would blur them and also relabel unrelated failures. I interpolate the destination itself instead of its numeric id, since its string form should carry a readable id and the class, while a bare number is hard to match to a graph. Falling back to an empty fragment, or skipping the tab, would hide a configuration error that should be found at once, so the code still throws.

The third case is a class that exists but is not a Fragment, such as an activity's name pasted into the graph. The factory probably lets that out as a bare ClassCastException. I turn it into Fragment.InstantiationException with a message saying that the class is not a fragment. This is the one place where the exception type changes, and it fits because the tab's fragment could not be instantiated. The other two keep their types, so a handler for either still matches.

A successful creation yields the same factory result, and the arguments are still assigned and the fragment still added under the same tag. On failure the exception leaves show before commit and before current is reassigned, as it does now, so the pending hide is never committed and current still refers to the previous tab. The constructor is untouched, so RealMainActivity keeps building the navigator with itself, its supportFragmentManager and an id. A test should pin down the exception type, the destination in the message and the cause for each of the three mistakes, plus one valid class that is still added with its arguments.

@@ -56,7 +56,7 @@
         current?.let { transaction.hide(it) }
         var fragment = manager.findFragmentByTag(tag)
         if (fragment == null) {
-            fragment = manager.fragmentFactory.instantiate(context.classLoader, destination.className)
+            fragment = newFragment(destination)
             fragment.arguments = entry.arguments
             transaction.add(containerId, fragment, tag)
         } else {
@@ -67,4 +67,31 @@
         transaction.commit()
         current = fragment
     }
+
+    /**
+     * A new fragment of the destination's class. A failure here is a mistake in the navigation
+     * graph, so it names the destination to mend and keeps the library's error as its cause.
+     */
+    private fun newFragment(destination: Destination): Fragment {
+        val className = try {
+            destination.className
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Tab destination $destination has no fragment class: set its android:name", e
+            )
+        }
+        return try {
+            manager.fragmentFactory.instantiate(context.classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            throw Fragment.InstantiationException(
+                "Cannot create the fragment of tab destination $destination: " +
+                    "its class must exist and have a working public empty constructor", e
+            )
+        } catch (e: ClassCastException) {
+            throw Fragment.InstantiationException(
+                "Cannot create the fragment of tab destination $destination: " +
+                    "$className is not a fragment", e
+            )
+        }
+    }
 }
